Text views and buttons styled from the theme get one color for every state, so a disabled button looks exactly like an enabled one and the user cannot tell that it will not respond.

Theme authors should be able to give an optional disabled color for the text, background and tint by adding an entry named after the color with "-disabled" appended, such as "view.poi.button.color.text-disabled". It should also work for text views that keep their fixed background. Code that builds color property names itself should be able to get this name too. Themes without such entries must look as they do today.

The styling helpers read one color per purpose and hand it to the view as a single integer. In textView, the text color goes into setTextColor and the background color into setBackgroundColor, each straight from getPropertyAsColor. Neither call carries any notion of view state, so once a view is styled it shows the same colors whether it is enabled or not.

The icons have the same limit for a different reason. Each non-null compound drawable gets a PorterDuffColorFilter built from the tint color with SRC_ATOP. A color filter is a fixed thing: it holds one color, and a drawable does not reconsider it when its state changes. The fixed-background variant already goes through a ColorStateList for the background tint, but it builds that list with ColorStateList.valueOf, which gives one color for every state.

This matters because these helpers style real buttons. The extra buttons of the point-of-interest view, including the directions and check-in buttons, all use the prefix "view.poi.button". If one of them is disabled, nothing in the styling says so, and the theme has no way to ask for a difference.

The platform already has the right tool for text: ColorStateList can map the disabled state to one color and everything else to another, and TextView picks the right entry whenever its enabled flag changes. So I want the theme to describe a second color and the helpers to build a two-entry list from it. The alternative of restyling a view each time setEnabled is called would push work onto every caller and would be easy to forget.

For the naming, I append "-disabled" to the color's own property name rather than deriving a new name from the prefix. The full overload accepts explicit names for each color, and a caller who passes one may have a prefix that leads nowhere in the theme. A name made from the color itself always sits beside a color that is being read anyway, so the extra lookup walks the same path and only the last key differs. It also lets text, background and tint each have their own variant without three separate naming rules. The name builder is public, like the other property name helpers, so a controller that resolves names by hand can follow the same convention.

The variant has to be optional. The tint code already treats a null result from getProperty as "not in the theme", and I use the same test here. If the disabled entry is absent, I fall back to the single color and log nothing, because leaving it out is a normal choice and not a mistake in the theme. The existing warning for a missing tint stays where it is, in the else branch.

Take a theme where "view.poi.button.color.text" is -1, opaque white, and "view.poi.button.color.text-disabled" is -7829368, opaque mid gray. Today setTextColor receives -1 and the label is white in both states; the second entry is never read. With the new behavior the list holds gray for the disabled state and white for the rest, so the label turns gray when the button is disabled and goes back to white when it is enabled again.

Now take the same theme without the second entry. The helper returns ColorStateList.valueOf(-1), which is white in every state, and that is the same outcome setTextColor(int) gives today. A missing base color also still fails the way it does now, because the Integer from getPropertyAsColor is unboxed to an int before anything else happens.

Order inside the list is important. ColorStateList and StateListDrawable both take the first state set that matches, and an empty set matches everything. The disabled set therefore has to come first; with the order reversed, the normal color would always win and the feature would silently do nothing. I leave a comment at that point, since it is the one detail that a later reader could break by tidying.

The background needs its own path. setBackgroundColor only takes an integer, so when a disabled background exists I build a StateListDrawable with two ColorDrawables and set that as the background. When it does not exist I keep calling setBackgroundColor, so views without the variant keep the same kind of background drawable they have now. I considered a background tint list for this, but in textView the theme is meant to replace the background, and mixing a tint with that replacement would be harder to follow.

For the icons I switch to a tint list only when a disabled tint is given. The tint mode is set to SRC_ATOP, so the blending matches the current filter. One trap is that a color filter takes precedence over a tint list: a view first styled by a theme without the variant and later by one with it would keep its old filter and ignore the states. Clearing the filter before setting the tint list avoids that. In the opposite direction the new filter overrides the old tint list, so nothing special is needed. The mutate call stays at the call site, because a tint list changes shared drawable state just as a filter does.

The fixed-background variant is then a small step. The closed-segment label in the navigation view uses it with "view.navigation.top.detail-closed", and its background tint is already a ColorStateList, so swapping the way that list is built is enough. Its text color goes through the same helper. The tint is still resolved before the text color is set, so the order of failures for an incomplete theme does not move.

Each color is decided on its own. A theme may give only a disabled text color, and then the background and icons keep their single colors. I do not invent a default such as half transparency, because that would change how disabled views look under existing themes. Two comments also need to follow the behavior: the one saying a drawable in both arrays gets the same filter twice, and the one saying the background tint is the same for every state.

Tests should use a theme backed by a small map and a real or simulated TextView. They should check that getTextColors gives the disabled color for a state set without state_enabled and the normal color with it, and that both are equal when the entry is missing. A second test should check that the background is still a plain ColorDrawable without the variant, and that it changes color with setEnabled when the variant is there. For icons, styling one view first without and then with a disabled tint pins down the filter being cleared. The fixed-background path deserves one check of its own on getBackgroundTintList.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
 
     /**
      * Binds properties to the view; null property names fall back to the defaults derived from propertyPrefix
+     *
+     * The text, background and tint colors may each have an optional variant for the disabled
+     * state, named as described in disabledColorProp. A color without one is used in every state.
      */
     public static void textView(
             TextView textView,
@@ -69,14 +74,14 @@
         propertyFontName = defaultPropertyIfNull(propertyFontName, fontNamePropDefault(propertyPrefix));
         propertyFontStyle = defaultPropertyIfNull(propertyFontStyle, fontStylePropDefault(propertyPrefix));
         propertyTint = defaultPropertyIfNull(propertyTint, tintPropDefault(propertyPrefix));
-        textView.setTextColor(theme.getPropertyAsColor(propertyColorText));
-        textView.setBackgroundColor(theme.getPropertyAsColor(propertyColorBackground));
+        textView.setTextColor(colorStateList(theme, propertyColorText));
+        applyBackgroundColor(textView, theme, propertyColorBackground);
         // TextView.setTextSize(float) reads the value in scaled pixels (sp), so the theme's number
         // is an sp size.
         textView.setTextSize(theme.getPropertyAsFloat(propertyFontSize));
         textView.setTypeface(getTypefaceWithStyle(theme, propertyFontName, propertyFontStyle));
         // Absolute and relative compound drawables are gathered together so the icons are tinted
-        // however they were set. A drawable present in both arrays just gets the same filter
+        // however they were set. A drawable present in both arrays just gets the same tint
         // twice.
         List<Drawable> drawableList = new ArrayList<>();
         drawableList.addAll(Arrays.asList(textView.getCompoundDrawables()));
@@ -87,10 +92,9 @@
                 // logged for each drawable and that drawable is left untouched, while a view with
                 // no drawables logs nothing.
                 if (theme.getProperty(propertyTint) != null) {
-                    // mutate() keeps the filter from spreading to other views that share this
-                    // drawable's state. SRC_ATOP keeps the drawable's alpha shape and fills it
-                    // with the tint color.
-                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(theme.getPropertyAsColor(propertyTint), PorterDuff.Mode.SRC_ATOP));
+                    // mutate() keeps the tint from spreading to other views that share this
+                    // drawable's state.
+                    applyDrawableTint(drawable.mutate(), theme, propertyTint);
                 } else {
                     Logger.warning(DEFAULT_THEME, "No drawable color property found in 'default.json' theme file for '" + propertyTint + "'");
                 }
@@ -114,11 +118,11 @@
         String propertyFontName = fontNamePropDefault(propertyPrefix);
         String propertyFontStyle = fontStylePropDefault(propertyPrefix);
         String propertyTint = tintPropDefault(propertyPrefix);
-        int tintColor = theme.getPropertyAsColor(propertyTint);
-        // ColorStateList.valueOf gives the same color for every view state. setBackgroundTintList
-        // then tints the current background drawable rather than replacing it.
-        ColorStateList colorStateListTint = ColorStateList.valueOf(tintColor);
-        textView.setTextColor(theme.getPropertyAsColor(propertyColorText));
+        // The list gives the same color for every view state unless the theme has a disabled
+        // variant of the tint. setBackgroundTintList then tints the current background drawable
+        // rather than replacing it.
+        ColorStateList colorStateListTint = colorStateList(theme, propertyTint);
+        textView.setTextColor(colorStateList(theme, propertyColorText));
         textView.setTextSize(theme.getPropertyAsFloat(propertyFontSize));
         textView.setTypeface(getTypefaceWithStyle(theme, propertyFontName, propertyFontStyle));
         textView.setBackgroundTintList(colorStateListTint);
@@ -183,6 +187,72 @@
 
     public static String tintPropDefault(String propertyPrefix) {
         return propertyPrefix+".color.tint";
+    }
+
+    /**
+     * Name of the optional color that replaces the given one while a view is disabled. It sits
+     * beside the color it replaces; for example, "view.poi.button.color.text" gives
+     * "view.poi.button.color.text-disabled".
+     * @param propertyColor full name of a color property, not a prefix
+     */
+    public static String disabledColorProp(String propertyColor) {
+        return propertyColor+"-disabled";
+    }
+
+    private static boolean hasDisabledColor(Theme theme, String propertyColor) {
+        return theme.getProperty(disabledColorProp(propertyColor)) != null;
+    }
+
+    /**
+     * Reads a color and its optional disabled variant; without the variant the list holds one
+     * color for every state
+     */
+    private static ColorStateList colorStateList(Theme theme, String propertyColor) {
+        int color = theme.getPropertyAsColor(propertyColor);
+        if (!hasDisabledColor(theme, propertyColor)) {
+            return ColorStateList.valueOf(color);
+        }
+        int disabledColor = theme.getPropertyAsColor(disabledColorProp(propertyColor));
+        // The first matching state set wins and the empty set matches every state, so the
+        // disabled set has to come first.
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabledColor, color }
+        );
+    }
+
+    /**
+     * Replaces the background with the themed color, or with a drawable that follows the enabled
+     * state when the theme has a disabled variant
+     */
+    private static void applyBackgroundColor(TextView textView, Theme theme, String propertyColor) {
+        int color = theme.getPropertyAsColor(propertyColor);
+        if (!hasDisabledColor(theme, propertyColor)) {
+            textView.setBackgroundColor(color);
+            return;
+        }
+        int disabledColor = theme.getPropertyAsColor(disabledColorProp(propertyColor));
+        // As in colorStateList, the first matching state wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(disabledColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        textView.setBackground(background);
+    }
+
+    /**
+     * Tints a drawable that the caller has already mutated. SRC_ATOP keeps the drawable's alpha
+     * shape and fills it with the tint color.
+     */
+    private static void applyDrawableTint(Drawable drawable, Theme theme, String propertyTint) {
+        if (hasDisabledColor(theme, propertyTint)) {
+            // A color filter cannot follow the view's state, so a tint list is used. A filter
+            // left from earlier styling would override the tint list and is cleared first.
+            drawable.clearColorFilter();
+            drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+            drawable.setTintList(colorStateList(theme, propertyTint));
+        } else {
+            drawable.setColorFilter(new PorterDuffColorFilter(theme.getPropertyAsColor(propertyTint), PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     public static Typeface getTypefaceWithStyle(Theme theme, String propertyFontName, String propertyFontStyle) {
